The download tests show that a run can fail, but not that the user gets over it. Once a damaged file, a missing file or a full phone has stopped a model download, nothing checks that the next attempt succeeds, or that it spares what is already there. Leftovers from an earlier run are only tried in the one easy shape, a healthy half. The resume and progress checks would also accept a wasteful refetch or a count that jumps backwards. Please cover recovery for the model pack and the app update, keeping every present check.

The model pack tests look at two outcomes today: a run that succeeds, and a run that stops with the right message. What sits between them is the part a phone user meets most, namely the run after the one that failed. The free-space case shows this plainly. It builds a downloader whose free space is always 0, checks that the message begins with the expected text, and ends there. Nothing says that the same store can be filled once there is room.

The leftovers are just as narrow. In the resume test the unfinished file is a clean half of the genuine content, so asking for the rest and joining the two always works. An interrupted download can leave worse things: a half with a wrong byte in it, a file that has all its bytes but was never given its final name, or one that is longer than it should be. I want all three, because each takes the downloader down a different path.

The mock server already has what the last two need. It answers 416 when the start is at or past the end of the body. Take a body of 1000 bytes. A leftover of 500 asks from 500, and the server sends the remaining 500 bytes. A leftover of 1000 asks from 1000, the comparison from >= body.size holds, and the answer is 416 with an empty body. The server needs no new behaviour for this, only a comment saying who runs into it.

Two checks in the resume test are weaker than they look. The first asks whether the ranged request is somewhere in the log. Suppose the log for that file holds the ranged request followed by a plain one for the whole file. The present check passes, although the first half has been paid for twice. Comparing all requests for that path with a list of exactly one ranged request fails on such a log, which is what resuming is meant to rule out.

The second is progress. The callback overwrites one variable, so only the final pair survives. If it is given 900 of 1000, then 400 of 1000, then 1000 of 1000, the test sees 1000 of 1000 and is content, while a user would see the bar jump back. Keeping every pair lets me ask that the completed count never falls and never exceeds its total, and the last pair is still compared with the full size as before.

For the request log I want a lookup by exact path rather than another prefix match. Each entry is the path, optionally followed by a space and the range, so cutting at the first space gives the path for both forms. A prefix match would also count a longer path that happens to start the same way. I leave the present prefix check on the already complete file alone, since for a claim that nothing was requested the broader match is the stricter one.

Several tests end on the same question: is the pack installed, and is every file byte for byte what was served? The resume test spells that out inline, and five more places would repeat it. I prefer to move it into one shared assertion, with the path as the failure message so a mismatch says which file it is. It also asks that no unfinished file remains. That is new for the resume test, and it follows from what finishing a download should mean.

The damaged half deserves its own reasoning. Its length is right, so the downloader should ask for the rest from the middle, and the joined file then has the right size but the wrong digest. The genuine first half exists only on the server, so the pack can come right only if the file is then asked for from the start. I therefore pin two requests in order, ranged and then plain. A downloader that resumed the same bad bytes again would never get there.

For the whole and the overlong leftover I pin the result and not the requests. A sensible downloader may check a full-length file straight away without any request, or it may ask, receive 416 and start over. Both are fine for the user, and a test that chose between them would only freeze an internal decision. What counts is that both files end up genuine under their final names.

Recovery after a server fault is one scenario with two causes: a file served with a wrong byte, and a file that is not served at all. I run both through the same steps with separate folders. The first run must fail, leave nothing under the final name and report no installed pack. Then the served file is put right and the same downloader runs again. Any file that already stood under its final name after the failure must not be requested a second time. I work out that set from the disk, because the order in which files are fetched is the downloader's business.

The missing file does not get a message check. The text for that case is not something these tests establish, and guessing at it would make the test brittle for no gain. An exception of some kind is certain enough: even a downloader that took the empty answer as content would probably trip over the digest.

For the full phone, the free space becomes a variable that starts at 0, so the present check on the message sees the same conditions as before. I add that no model file is requested while space is short, since learning that the phone is full after spending mobile data is the outcome the check exists to prevent. Then the value rises to 1 shl 40 bytes and the same downloader has to finish. I choose that over the largest Long so that any margin added inside the check cannot overflow.

A second run over an installed pack also belongs here, because it is what a user triggers by tapping download again. I allow a request for the manifest, which the downloader probably needs to know what is current, but none for a model file. The app update gets the matching treatment at the end of its test, where a wrong digest has just been refused. The package disappears from the server, the download fails without leaving a file, and once the package is back the same updater must deliver it as the only file in its folder.

All of this rests on the downloader and updater behaving as the present checks suggest. The points I would still look at are whether an oversized leftover is thrown away and whether progress starts from the bytes on disk. If one of the new cases fails, I would treat that as a fault in the download code and not soften the case. The present checks all remain, either as they stand or in a form that accepts less.

@@ -59,7 +59,8 @@
             // Only the open-ended "bytes=N-" form is parsed: "bytes=600-" gives from = 600, and a
             // missing header gives 0.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            // A start at or past the end of the body gets 416 rather than an empty 206.
+            // A start at or past the end of the body gets 416 rather than an empty 206. Resuming a
+            // ".part" file that is already full length, or longer, runs into this.
             if (from >= body.size) return@MockEngine respond("", HttpStatusCode.fromValue(416))
             val part = body.copyOfRange(from, body.size)
             // A full response sends the whole length with 200. A ranged one sends the length of
@@ -70,6 +71,9 @@
                            HttpHeaders.ContentRange to listOf("bytes $from-${body.size - 1}/${body.size}"))
             respond(part, if (range == null) HttpStatusCode.OK else HttpStatusCode.PartialContent, headers)
         })
+
+        /** The logged requests for exactly [path], ranged or not, in the order they came in. */
+        fun fetches(path: String) = requests.filter { it.substringBefore(' ') == path }
     }
 
     @Test
@@ -106,6 +110,28 @@
         return Server(served)
     }
 
+    /** The base URL of the served files, without a trailing slash. */
+    private val site = "https://updates.test"
+
+    /** Leaves [bytes] on disk as the unfinished download of [path] from an earlier run. */
+    private fun leavePart(store: ModelStore, path: String, bytes: ByteArray) {
+        File(store.internalDir, "$path.part").apply { parentFile.mkdirs(); writeBytes(bytes) }
+    }
+
+    /** The pack counts as installed, every file is genuine and no unfinished download remains. */
+    private fun assertInstalled(store: ModelStore) {
+        assertEquals(store.internalDir, store.installedDir(ModelPack.BASE))
+        ModelStore.FILES.forEach {
+            // The path is the failure message, so a mismatch names its file.
+            assertEquals(it, content(it).toList(), File(store.internalDir, it).readBytes().toList())
+            assertFalse(it, File(store.internalDir, "$it.part").exists())
+        }
+    }
+
+    /** No request of any kind was logged for the model file [path]. */
+    private fun assertNotFetched(server: Server, path: String) =
+        assertEquals(emptyList<String>(), server.fetches("$base/$path"))
+
     @Test
     fun modelPackDownloadsResumesAndInstalls() = runBlocking {
         val server = bundle()
@@ -115,27 +141,32 @@
         val half = content(partial).size / 2
         // A half-length "<name>.part" file is an interrupted download; the downloader is expected
         // to resume it from its length.
-        File(store.internalDir, "$partial.part").apply { parentFile.mkdirs(); writeBytes(content(partial).copyOf(half)) }
+        leavePart(store, partial, content(partial).copyOf(half))
         val done = ModelStore.FILES[1]
         // A complete file under its final name must be left alone, with no request made for it.
         File(store.internalDir, done).apply { parentFile.mkdirs(); writeBytes(content(done)) }
 
-        var last = 0L to 0L
-        // The callback keeps only the last (completed, total) pair it was given.
-        ModelDownloader(server.client, "https://updates.test/", store).run { c, t -> last = c to t }
+        // Every (completed, total) pair the callback is given, in order.
+        val progress = mutableListOf<Pair<Long, Long>>()
+        ModelDownloader(server.client, "$site/", store).run { c, t -> progress += c to t }
 
         // The manifest must be fetched before any file.
         assertEquals("$base/models.json", server.requests.first())
-        assertTrue("$base/$partial bytes=$half-" in server.requests)
+        // The ranged request is the only one for the resumed file; its first half is not sent
+        // again.
+        assertEquals(listOf("$base/$partial bytes=$half-"), server.fetches("$base/$partial"))
         // No request of any kind is made for the file that was already complete.
         assertFalse(server.requests.any { it.startsWith("$base/$done") })
-        assertEquals(store.internalDir, store.installedDir(ModelPack.BASE))
         // The resumed file must come out byte-identical, its first half read from disk and its
         // second half from the 206 response.
-        ModelStore.FILES.forEach { assertEquals(content(it).toList(), File(store.internalDir, it).readBytes().toList()) }
+        assertInstalled(store)
         val total = ModelStore.FILES.sumOf { content(it).size.toLong() }
         // The final progress counts bytes already on disk too, so completed equals total.
-        assertEquals(total to total, last)
+        assertEquals(total to total, progress.last())
+        // No file has to be started over here, so the count never falls back, and it never passes
+        // the total.
+        assertTrue(progress.zipWithNext().all { (a, b) -> a.first <= b.first })
+        assertTrue(progress.all { (c, t) -> c <= t })
     }
 
     @Test
@@ -158,10 +189,79 @@
 
         // Supplying a usableSpace of 0 bytes makes the free-space check fail for an otherwise
         // valid pack.
-        val full = ModelDownloader(bundle().client, "https://updates.test", ModelStore(tmp.newFolder("m2"), null),
-                                   usableSpace = { 0L })
+        var free = 0L
+        val valid = bundle()
+        val fullStore = ModelStore(tmp.newFolder("m2"), null)
+        val full = ModelDownloader(valid.client, site, fullStore, usableSpace = { free })
         val space = runCatching { full.run { _, _ -> } }.exceptionOrNull()
         assertTrue(space?.message, space?.message?.startsWith("手机空间不够") == true)
+        // The user learns this before any traffic is spent on a model file.
+        ModelStore.FILES.forEach { assertNotFetched(valid, it) }
+
+        // Once there is room, the same downloader finishes the job.
+        free = 1L shl 40
+        full.run { _, _ -> }
+        assertInstalled(fullStore)
+    }
+
+    @Test
+    fun installedModelPackIsNotFetchedAgain() = runBlocking {
+        val server = bundle()
+        val store = ModelStore(tmp.newFolder("models"), null)
+        val downloader = ModelDownloader(server.client, site, store)
+        downloader.run { _, _ -> }
+        assertInstalled(store)
+
+        // The second run may ask for the manifest, but not for any model file.
+        server.requests.clear()
+        downloader.run { _, _ -> }
+        ModelStore.FILES.forEach { assertNotFetched(server, it) }
+        assertInstalled(store)
+    }
+
+    @Test
+    fun modelPackGetsPastUnusableLeftovers() = runBlocking {
+        val server = bundle()
+        val store = ModelStore(tmp.newFolder("models"), null)
+        val (damaged, whole, overlong) = ModelStore.FILES
+        // Half a file with a wrong first byte: resuming it gives the right size but not the right
+        // digest.
+        val half = content(damaged).size / 2
+        leavePart(store, damaged, content(damaged).copyOf(half).also { it[0] = 'X'.code.toByte() })
+        // All bytes are there, but the file never got its final name.
+        leavePart(store, whole, content(whole))
+        // Longer than the manifest allows, so no resume can make it right.
+        leavePart(store, overlong, content(overlong) + content(overlong))
+
+        ModelDownloader(server.client, site, store).run { _, _ -> }
+
+        // Only the server has the genuine first half, so the resume must be followed by a fetch
+        // from the start.
+        assertEquals(listOf("$base/$damaged bytes=$half-", "$base/$damaged"), server.fetches("$base/$damaged"))
+        // How the other two are recovered is left open; only the result counts.
+        assertInstalled(store)
+    }
+
+    @Test
+    fun modelPackRecoversOnceServerIsRepaired() = runBlocking {
+        val bad = ModelStore.FILES[2]
+        // The same file is damaged on one server and missing, so answered with 404, on the other.
+        val servers = listOf(bundle(corrupt = bad), bundle().apply { files.remove("$base/$bad") })
+        servers.forEachIndexed { i, server ->
+            val store = ModelStore(tmp.newFolder("repair$i"), null)
+            val downloader = ModelDownloader(server.client, site, store)
+            assertNotNull(runCatching { downloader.run { _, _ -> } }.exceptionOrNull())
+            assertFalse(File(store.internalDir, bad).exists())
+            assertNull(store.installedDir())
+
+            // Whatever the failed run did finish must not be paid for again.
+            val kept = ModelStore.FILES.filter { File(store.internalDir, it).exists() }
+            server.files["$base/$bad"] = content(bad)
+            server.requests.clear()
+            downloader.run { _, _ -> }
+            kept.forEach { assertNotFetched(server, it) }
+            assertInstalled(store)
+        }
     }
 
     @Test
@@ -198,5 +298,15 @@
         // The earlier file was deleted, so this shows that the failed download left no file
         // behind.
         assertFalse(file.exists())
+
+        // An APK missing from the server fails as well, again without leaving a file.
+        server.files.remove("/app.apk")
+        assertNotNull(runCatching { updater.download(status.manifest) {} }.exceptionOrNull())
+        assertFalse(file.exists())
+        // Neither failure stands in the way once the server has the APK again.
+        server.files["/app.apk"] = apk
+        val again = updater.download(status.manifest) {}
+        assertEquals(apk.toList(), again.readBytes().toList())
+        assertEquals(listOf(again.name), File(cache, "update").list()!!.toList())
     }
 }
